App code can ask for a popup through an event, but it cannot take one back. Once requested, a popup appears and stays until the user deals with it, even when the screen that asked no longer needs it. Please support an ON_REQUEST_CLOSE_POPUP event that closes the popup on screen and also stops any popup whose modules are still loading from appearing later. Callers may pass a popup identifier under ON_REQUEST_CLOSE_POPUP_PARAMS so that only that popup is affected; without one, any popup is closed. Other events and handlers should behave as they do today.

The delegate gives the rest of the app an event for opening a popup, with ON_REQUEST_POPUP and ON_REQUEST_POPUP_PARAMS as its public vocabulary. There is no counterpart for closing. The code that asked for the popup may learn a moment later that the question is moot, and then it has nothing to publish that would withdraw it.

The popup side does listen to the POPUP_INTENT broadcast, and the fragment itself sends CANCEL through it, so sending a fake CANCEL is one conceivable workaround. I don't want callers to rely on that. It would state that the user cancelled when nobody did, and other screens register for the same broadcast. A request event published the same way as the open request fits how callers already talk to this class.

Dismissing the visible dialog is only half the job. openPopup asks the resolver for the parent module and, in that callback, for the child, and only in the second callback does it build controllers and call show. If a close arrives between the request and that last callback, there is no dialog yet. A version that only looked for a fragment would do nothing, and the popup would then appear after it had been withdrawn.

So each call to openPopup gets a small request object with a closed flag, and the child callback checks the flag before it builds anything. I prefer a flag per request to a single "latest request" field, because two popups can be loading at once and a close aimed at one must not swallow the other. I also prefer it to removing an action from a pending list. A list would make the display depend on the entry still being there, whereas the flag leaves every request that nobody closed exactly on its present path.

The delegate needs to find the requests that are still loading, so it keeps them in a WeakHashMap with the action as the value. The resolver callbacks capture the request object, which keeps the entry alive for as long as a result can still arrive. After a success or a failure the entry can be collected, so I need no cleanup in the failure paths. An entry that lingers a little longer does no harm: setting its flag after the popup has been shown only affects a request that has already done its work.

For the popup on screen, the tag "dialog" passed to show finds the fragment but does not say which popup it is. The identifier goes into the fragment through setData, and I don't know of a way to read it back. A second weak map therefore remembers the action for each fragment just before show is called. Keying by fragment rather than keeping one "current identifier" matters because closing a popup probably brings back an older one it replaced, as a back press would. That older fragment still has its own entry, so a later close by its identifier still matches.

The identifier is optional. A caller that simply wants the screen clear can publish the event with null params, so the new branch accepts a null map and treats a missing entry as "any popup". With an identifier, a late close from an earlier requester leaves a newer, different popup alone. A fragment under the same tag that this delegate did not show has no recorded action, so only a close without an identifier can dismiss it. I compare with equals on the value the caller supplies, so it must be the same kind of value as the action's identifier.

Take a popup with identifier "list" whose child module is still loading when ON_REQUEST_CLOSE_POPUP is published with "list". Under the present lines the event finds no branch that closes anything, the child callback then runs through to show, and the dialog opens. Under the new lines closePopup marks that request closed and finds no dialog to dismiss. When the child module arrives, the callback returns before it asks for the activity, and nothing is shown.

Now suppose "list" is already on screen. A close carrying "filter" looks up the shown fragment, finds the "list" action, sees that the identifiers differ and leaves the dialog up. A close carrying "list", or one with null params, dismisses it. Under the present lines all three requests leave the dialog where it is.

I use dismissAllowingStateLoss because a close may well come from background work that finishes after the activity has saved its state, and losing a dismissal matters less than crashing there. Whether the fragment library in use honours that for a dialog on the back stack still has to be checked. One narrow gap remains: show commits its transaction asynchronously, so a close published in the same main-thread turn right after it does not find the fragment yet. Forcing pending transactions through would close that gap, but it throws when a handler publishes from inside a fragment callback, so I accept the gap.

In publish, the close request becomes a second case beside the open one, and after it the event continues to the registered handlers like any other. That is useful in itself, since a handler can see that a popup was withdrawn. Closing dispatches no row event and sends no broadcast from this class. Whether the fragment announces CANCEL on a programmatic dismissal depends on its own code, and I would check that before relying on either outcome.

Tests should hold the resolver callbacks back and release them by hand. They should pin that a close between the request and the child result prevents the dialog, that a non-matching identifier does not, and that the same popup can be requested again after a close and then appears, because the new request starts with a fresh flag. With a popup on screen, they should cover a matching identifier, a different one and null params, running pending transactions before each check. One more case should publish a close with nothing open or loading and expect no exception, with the event still reaching a registered handler.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupAppDelegate extends SimpleActivityDelegate implements IEventHandler {
 
@@ -51,6 +53,14 @@
 	public static final String POPUP_INTENT = MobyKBroadcastReceiver.generateUniqueKey() + "com.zenravel.plugin.popup.popupAction";
 	public static final String ON_REQUEST_POPUP = "ON_REQUEST_POPUP";
 	public static final String ON_REQUEST_POPUP_PARAMS = "ON_REQUEST_POPUP_PARAMS";
+	/**
+	 * Closes the popup on screen and keeps popups that are still loading from being shown.
+	 */
+	public static final String ON_REQUEST_CLOSE_POPUP = "ON_REQUEST_CLOSE_POPUP";
+	/**
+	 * Optional identifier of the popup to close; any popup is closed when it is missing.
+	 */
+	public static final String ON_REQUEST_CLOSE_POPUP_PARAMS = "ON_REQUEST_CLOSE_POPUP_PARAMS";
 	/**
 	 * Weak references let registered handlers be garbage collected; cleared entries are skipped in
 	 * publish and pruned in removeHandler.
@@ -114,7 +124,51 @@
 		}
 	};
 
+	/**
+	 * Tracks one call to openPopup, so that it can be withdrawn while its modules are loading.
+	 */
+	private static class PopupRequest {
+		boolean closed;
+	}
+
+	/**
+	 * Requests that may still be loading. The resolver callbacks hold the request, so an entry
+	 * lasts at least until they are done.
+	 */
+	private final Map<PopupRequest, PopupAction> mLoadingPopups = new WeakHashMap<>();
+	/**
+	 * The action behind each popup fragment shown by this delegate.
+	 */
+	private final Map<Fragment, PopupAction> mShownPopups = new WeakHashMap<>();
+
+	/**
+	 * Closes the popup on screen and withdraws the ones still loading. An older popup that the
+	 * closed one had replaced comes back, as it does after a back press.
+	 *
+	 * @param identifier identifier of the popup to close, or null for any popup
+	 */
+	private void closePopup(Object identifier) {
+		for (Map.Entry<PopupRequest, PopupAction> entry : mLoadingPopups.entrySet()) {
+			if (matches(identifier, entry.getValue())) {
+				entry.getKey().closed = true;
+			}
+		}
+
+		Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+		if (shown instanceof DialogFragment && matches(identifier, mShownPopups.get(shown))) {
+			// The request may come from background work, after the activity state was saved.
+			((DialogFragment) shown).dismissAllowingStateLoss();
+		}
+	}
+
+	private boolean matches(Object identifier, PopupAction action) {
+		return identifier == null || (action != null && identifier.equals(action.getIdentifier()));
+	}
+
 	private void openPopup(final PopupAction action) {
+		final PopupRequest request = new PopupRequest();
+		mLoadingPopups.put(request, action);
+
 		// Resolves the parent first and the child inside its callback, so both modules exist
 		// before any view is built.
 		getResourcesResolver().getBodyModuleVo(this, action.getParentUid(), new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
@@ -123,6 +177,11 @@
 				getResourcesResolver().getBodyModuleVo(PopupAppDelegate.this, action.getChildUid(), new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 					@Override
 					public void onSuccess(ModuleVo childModuleVo) {
+						// The popup was closed before its modules were ready.
+						if (request.closed) {
+							return;
+						}
+
 						MobyKActivity activity = (MobyKActivity)getActivity(); // To refacto
 						// Both results are cast to BodyModuleVo, so both uids must name body
 						// modules.
@@ -144,6 +203,7 @@
 						PopupFragment popupFragment = new PopupFragment();
 						popupFragment.setBody(parentController, childController);
 						popupFragment.setData(action.getData(), action.getIdentifier());
+						mShownPopups.put(popupFragment, action);
 						popupFragment.show(ft, "dialog");
 					}
 
@@ -191,6 +251,10 @@
 					Log.e("ModuleGenerator", "Could'nt open popup, bad params :" + params.get(ON_REQUEST_POPUP_PARAMS));
 				}
 				break;
+			case ON_REQUEST_CLOSE_POPUP:
+				// The identifier is optional, so the event may come without any params.
+				closePopup(params == null ? null : params.get(ON_REQUEST_CLOSE_POPUP_PARAMS));
+				break;
 		}
 		// Each event, whether handled above or not, is then passed to every live handler in
 		// registration order.
